The hum-recognition tests check less than their comments claim. The happy path says the guesses are listed "the nearest first", but it only counts each title on screen and reads the order from the stub's answer list, so a screen that shows the rows reversed still passes. Only the first guess is ever played. The failure test chains a wrong key and a silent take into one run, so silence is never tried alone. Nothing checks that fixing the key and retrying brings back real guesses. These cases should be pinned down so regressions in ordering, recovery or playback show up.

The test class drives the hum screen against a stub recognition server. `recordsIdentifiesListsGuessesAndPlaysOne` launches `MainActivity`, presses "哼" and "开始", and waits up to 20000 ms for "再来一次". It then asserts that `acr.answered` holds three titles, that each title appears on screen exactly once, and that `acr.answered.get(0)` is "平凡之路". The comment above those checks says the guesses are listed "the nearest first". The code checks order only in the stub's own list. It never looks at where the rows sit on screen.

That is the main gap. Suppose the screen draws the three guesses bottom-up, or sorts them by title. Each title still appears once, and `acr.answered` is still ordered because it is the server's record and not the UI's. The test passes while the comment's promise is broken. Order matters to a user who hums a tune: the nearest match should sit at the top, where it is tapped first.

To check the on-screen order I need positions, not just presence. The file already fetches semantics nodes through `FindersKt.onAllNodesWithText(...).fetchSemanticsNodes(false, "")`. A single node can be fetched with `FindersKt.onNodeWithText(...).fetchSemanticsNode("")`. Its `getBoundsInRoot().getTop()` gives the row's top edge in root coordinates. That stays inside the Compose test API the file already uses, so no new library comes in. I'm passing the error-message argument explicitly, as the file already does for `fetchSemanticsNodes`, because the Kotlin default is not visible from Java. `onNodeWithText` fails if more than one node matches. I only call it after the exactly-once check, so that failure cannot hide the real problem.

The order check walks consecutive pairs of `acr.answered` and asserts that the top of the earlier title is strictly less than the top of the later one. Take the normal answer, whose first entry is "平凡之路", followed by two other titles. Today the test passes whether "平凡之路" is drawn at the top or the bottom. With the new helper, a screen that puts "平凡之路" below the second guess fails with a message naming both titles, "平凡之路 above …". A correctly ordered list passes as before. I use a strict comparison: two guesses on the same line would not be a list ordered nearest first.

The second gap is playback. Only the first guess is clicked. If the click handler worked only for index 0, say by always playing the top result, nothing would catch it. A new test waits for the same "再来一次" signal, takes `acr.answered.get(2)` and clicks it. It then expects `WgPlayer` to be started, just as the first test does. `setUp` fills the library from `AcrCloudStub.CATALOGUE`, and its comment says the library knows every song the service can name. So the third guess is a library song too, and the same service expectation applies.

Because that playback wait and assert now serve two tests, I move them into one helper. It keeps the loop that idles the main looper inside `compose.waitUntil(5000, …)` and peeks at the next started service. Then it checks the component with `getNextStartedService`. The comments about peek leaving the intent queued and get removing it move with the code, since they stay true there. For the same reason, launching the activity and pressing "哼" then "开始" becomes one helper. Every test starts that way, and the wrong-key test still sets its preference before calling it, because the activity reads the settings at launch.

The third gap is in `aWrongSecretOrSilenceSaysWhy`. It checks the key message, then fixes the secret, swaps in a silent source and retries. Silence is only ever tried after a failure on the same screen. A bug where silence gives the wrong message on a fresh first take would be missed. I keep that combined test unchanged, since it still checks that retrying works after a failure. I add a separate test that installs the empty `AudioRecordSource` before launch, takes once, and waits for "没认出来。哼得再久一点、旋律清楚一点试试". It then asserts that `acr.answered` is empty and that the key complaint is not shown. The secret is correct from `setUp`, so a key message there would mean the two error cases are confused.

The fourth gap is recovery. The combined test proves that the app re-reads `acrSecret` on retry: after the preference is fixed, the silent take counts as a correctly signed no-match. But that retry uses silence, so nothing proves a retry with the hum still present returns real guesses. A new test starts with the secret "other", waits for "ACRCloud 的密钥不对", and confirms that nothing was answered. It then commits "acr-secret" and presses "再来一次". The audio source is still the 440 Hz sine from `setUp`. The wait condition is `acr.answered.size() == 3 && shows(acr.answered.get(0))`. The short-circuit keeps `get(0)` from running while the list is still empty. The condition also covers the gap between the server answering and the UI drawing the rows.

After recovery the test uses the shared exactly-once and ordering helpers, and asserts that the key message is gone. A screen that kept the old error above a fresh list would confuse a user, and this catches it. Counting each title once also guards against rows from a stale state being kept.

I considered adding tests for a denied microphone permission or an unreachable server. I can't ground them: the file shows no message the screen gives in those cases, and asserting an invented text would only produce a failing test. Nothing in the file needs changing for the cases I do add. `setUp` already resets the static fields, the stub, the preferences and the audio source on every run, and `tearDown` closes the server and clears the property. A test that swaps in the silent source does not leak into the next one.

The new assertions need `assertTrue` and `assertFalse`. Both come from the same `org.junit.Assert` class as the existing static `assertEquals`, so I add two static imports next to it. The class comment gains mention of the recovery path, so the one-line summary matches what the class checks. The file header already describes the stub server, the shadowed microphone and the Compose finders, and that stays accurate.

For `recordsIdentifiesListsGuessesAndPlaysOne`, the existing checks stay: the size of three, the exactly-once count per title, "平凡之路" first, and the `WgPlayer` component. The size check still runs before the per-title loop, so a missing answer fails at the count and not inside a helper. The only addition is the row-position comparison. The combined failure test keeps every assertion and comment it had and only calls the launch helper. No check is dropped or loosened anywhere.

What the new tests pin down: rows appear top to bottom in the order the service ranked them, any guess and not only the first hands its song to `WgPlayer`, a first silent take says no match without blaming the key, and correcting the key then retrying replaces the error with the full ranked list.

@@ -8,6 +8,8 @@
 package com.jaltalia.weiguang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +43,10 @@
 import stubs.AcrCloudStub;
 import stubs.StubServer;
 
-/** J5 "哼一段": record from the microphone, identify with ACRCloud, list the guesses, play one. */
+/**
+ * J5 "哼一段": record from the microphone, identify with ACRCloud, list the guesses nearest first,
+ * play any of them, and recover once a wrong key is corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HumRecognitionTest {
@@ -115,23 +120,36 @@
         return !FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty();
     }
 
-    @Test
-    public void recordsIdentifiesListsGuessesAndPlaysOne() {
+    /** Launches the app, opens the hum screen and starts a take. */
+    private void startTake() {
         ActivityScenario.launch(MainActivity.class);
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "哼", false, false, false));
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "开始", false, false, false));
-        // "再来一次" appears only once a take has finished, so the wait covers the recording and the
-        // HTTP round trip.
-        compose.waitUntil(20000, () -> shows("再来一次"));
-        // The signed request was accepted and its guesses are listed, the nearest first.
-        assertEquals(3, acr.answered.size());
+    }
+
+    private void assertEachGuessShownOnce() {
         for (String title : acr.answered) {
             // Each guess must appear exactly once, so duplicated or missing rows fail.
             assertEquals(title, 1, FindersKt.onAllNodesWithText(compose, title, false, false, false).fetchSemanticsNodes(false, "").size());
         }
-        assertEquals("平凡之路", acr.answered.get(0));
-        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "平凡之路", false, false, false));
-        // The song is handed to WgPlayer: its media session is bound.
+    }
+
+    /** Top edge of the single node showing the text, in root coordinates. */
+    private float topOf(String text) {
+        return FindersKt.onNodeWithText(compose, text, false, false, false).fetchSemanticsNode("").getBoundsInRoot().getTop();
+    }
+
+    /** The rows stand top to bottom in the order the service ranked them, the nearest first. */
+    private void assertGuessesInOrder() {
+        for (int i = 1; i < acr.answered.size(); i++) {
+            String above = acr.answered.get(i - 1);
+            String below = acr.answered.get(i);
+            assertTrue(above + " above " + below, topOf(above) < topOf(below));
+        }
+    }
+
+    /** The song is handed to WgPlayer: its media session is bound. */
+    private void assertHandedToPlayer() {
         compose.waitUntil(5000, () -> {
             // Idling the main looper inside the wait runs any service start posted to the main
             // thread; peek leaves the intent in the queue for the assert below.
@@ -143,12 +161,37 @@
     }
 
     @Test
+    public void recordsIdentifiesListsGuessesAndPlaysOne() {
+        startTake();
+        // "再来一次" appears only once a take has finished, so the wait covers the recording and the
+        // HTTP round trip.
+        compose.waitUntil(20000, () -> shows("再来一次"));
+        // The signed request was accepted and its guesses are listed, the nearest first.
+        assertEquals(3, acr.answered.size());
+        assertEachGuessShownOnce();
+        assertEquals("平凡之路", acr.answered.get(0));
+        // The screen keeps the service's ranking, not just its titles.
+        assertGuessesInOrder();
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "平凡之路", false, false, false));
+        assertHandedToPlayer();
+    }
+
+    @Test
+    public void aLowerGuessPlaysToo() {
+        startTake();
+        compose.waitUntil(20000, () -> shows("再来一次"));
+        assertEquals(3, acr.answered.size());
+        // Every guess is a library song, so the last one is handed to WgPlayer like the first.
+        String last = acr.answered.get(2);
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, last, false, false, false));
+        assertHandedToPlayer();
+    }
+
+    @Test
     public void aWrongSecretOrSilenceSaysWhy() {
         // A secret that differs from the stub's makes the signed request fail.
         app.getSharedPreferences("wg", 0).edit().putString("acrSecret", "other").commit();
-        ActivityScenario.launch(MainActivity.class);
-        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "哼", false, false, false));
-        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "开始", false, false, false));
+        startTake();
         compose.waitUntil(20000, () -> shows("ACRCloud 的密钥不对"));
         // Signed right, a silent take is no match.
         app.getSharedPreferences("wg", 0).edit().putString("acrSecret", "acr-secret").commit();
@@ -160,4 +203,32 @@
         // Neither the wrongly signed request nor the silent take produced an answer.
         assertEquals(0, acr.answered.size());
     }
+
+    @Test
+    public void aFirstSilentTakeIsNoMatch() {
+        // Silence from the start, with the right secret from setUp.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {});
+        startTake();
+        compose.waitUntil(20000, () -> shows("没认出来。哼得再久一点、旋律清楚一点试试"));
+        assertEquals(0, acr.answered.size());
+        // The request was signed right, so the key is not blamed.
+        assertFalse(shows("ACRCloud 的密钥不对"));
+    }
+
+    @Test
+    public void aCorrectedSecretIdentifiesOnRetry() {
+        app.getSharedPreferences("wg", 0).edit().putString("acrSecret", "other").commit();
+        startTake();
+        compose.waitUntil(20000, () -> shows("ACRCloud 的密钥不对"));
+        assertEquals(0, acr.answered.size());
+        // The key is fixed while the microphone still hears the hum from setUp.
+        app.getSharedPreferences("wg", 0).edit().putString("acrSecret", "acr-secret").commit();
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "再来一次", false, false, false));
+        // The size check guards get(0), and shows waits for the rows to be drawn.
+        compose.waitUntil(20000, () -> acr.answered.size() == 3 && shows(acr.answered.get(0)));
+        assertEachGuessShownOnce();
+        assertGuessesInOrder();
+        // The guesses replace the earlier complaint about the key.
+        assertFalse(shows("ACRCloud 的密钥不对"));
+    }
 }
